With exactly one registered user, the province screen always offers the "select by register" row, even when that user has no registration record or the record holds no city. Tapping the row then crashes the screen or overwrites the stored weather location with an empty value, so a location that worked is lost. For a single user, offer the row only when the registration really gives a location, and never save an empty one from it. Without the row, the provinces must still select correctly. Several users, municipalities and where the screen goes after a choice stay as they are.

The condition that builds the list looks only at how many users there are. If userList holds at least one entry, registerMode becomes 1 and the register row is placed above the provinces. Nothing at that point asks whether the row can deliver what it promises. That question only comes up, implicitly, when the row is tapped.

On a tap with one user, the click handler fetches the RegisterInfo for that account and reads its city and province straight away. If findByAccount has no record to give back, which it probably signals with null, reading registerInfo.city throws and the screen dies. If the record exists but is incomplete, the code goes on quietly: for a province that is not a municipality, province is replaced by city, whatever city holds, and the result is committed under key_weather_location_city.

The second case is worse than it looks. An empty string replaces the stored location with nothing useful, and a null value passed to putString is treated by Android as removal of the key. In both cases a previously good choice is gone, and when fromSource is "weather" the same empty value travels on as the city extra to WeatherActivity. The user has done nothing wrong; they tapped a row the screen put in front of them.

I see two places to act: at the tap, or when the list is built. A check at the tap could keep the bad value out of the preferences, but it leaves a first row that does nothing, or needs a new message to explain itself. The screen already has a well-defined form without the row, so deciding while the list is built is the cleaner answer. A row that is shown then always leads somewhere.

So I work out the single user's location up front and keep it in a field, registerLocation. The row appears when there is more than one user or when that field is not null. The click handler uses the stored value rather than repeating the lookup, so what was checked for display and what gets saved cannot disagree.

The rule for the location itself stays the one the handler applies today. A municipality is stored by its province name, and any other province by the registered city. The order matters: a municipality with no registered city is still perfectly usable, so I must not reject a record merely because its city is empty. Only once the province turns out not to be a municipality does an empty city mean there is nothing to save.

An empty or null province needs a little thought too. I skip the municipality test in that situation and go directly to the city, because I would have to check how isMunicipality copes with a missing name. If a city is present it is still accepted, which matches what the present code does whenever the municipality test says no.

Take a single user whose record has a made-up province "P", not a municipality, and an empty city. Today registerMode is 1, the row shows at position 0, and tapping it commits an empty string as the location. With the new lines the lookup returns null, registerMode stays 0, and items is the provinces array itself. There is no register row to tap, and the stored location is untouched until the user picks a province.

The offset follows along without extra work, since registerMode is set in the same branch that prepends the row. In the example above, tapping position 3 now resolves to provinces[3], the name drawn on that line, because nothing is shifted. For a single user whose record has province "P" and city "C", registerMode is 1 as before, position 3 resolves to provinces[2], and tapping the first row commits "C", just as it does today.

Several users are a separate case. There the handler saves nothing itself; it opens CitySelectActivity without a province and lets the choice continue on that screen. How that screen treats users with incomplete registrations is its own concern and would have to be checked there. I therefore leave the row in place whenever there is more than one user, and registerLocation remains null, which is also how the handler tells the two cases apart.

Once the lookup leaves the click handler, what remains of the single-user branch is exactly what the municipality branch does with its province: commit the name, then reopen WeatherActivity or finish. Keeping two copies of that would invite them to drift, so both go through one method, saveLocation. The separate test for "main" disappears in the process, since it and the fallback both just call finish; the outcome for "weather", "main", any other value and a missing value is the same as now.

One consequence of looking early is timing. The registration is read while the screen is being set up rather than at the moment of the tap, so a registration altered while this screen stays open would not be noticed until it is opened again. That seems acceptable to me, as the user list is not re-read on a tap either. The cost is one extra lookup when the screen opens with a single user, next to the province query that already runs there.

Nothing changes for those who open this screen. WeatherActivity and MainLifeLayout both refer to ProvinceSelectActivity by class, and the way it is started, the preference key, the intent flags and the city extra all keep their present form. A few comments do need to change: the ones that tie the row, or registerMode, to the mere existence of users would become false, so they have to describe the new condition.

Tests should pin down the single-user cases first: no record, a non-municipality with a null or empty city, a municipality with no city, and a complete record. The first two should show only provinces, with the first line selecting the first province and the stored location left alone; the other two should show the row and save the province name and the city respectively. I would add one case with no users and one with two users, the latter to confirm that the row is still present and still opens the city screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the weather location, from a province list or, when registered users exist,
- * from a leading "select by register" row. registerMode is 1 when that row is present and 0
+ * Lets the user pick the weather location, from a province list or from a leading "select by
+ * register" row. The row is there for several registered users, or for a single one whose
+ * registration gives a usable location. registerMode is 1 when that row is present and 0
  * otherwise, and it is the offset that maps list positions back into provinces. A municipality
  * choice is saved at once to default SharedPreferences under key_weather_location_city. Other
  * choices go on to CitySelectActivity, and its RESULT_OK finishes this screen. The from extra
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,9 +41,14 @@
 	private String[] items;
 	private List<UserInfo> userList;
 	/**
-	 * Stays 0 unless users exist; it is used as an index offset in onItemClick.
+	 * Stays 0 unless the register row is shown; it is used as an index offset in onItemClick.
 	 */
 	private int registerMode;
+	/**
+	 * Location that the register row saves when there is exactly one user. It is null with no
+	 * user, with several users, or when the registration gives no usable location.
+	 */
+	private String registerLocation;
 	private String fromSource = "";
 
 	@Override
@@ -60,7 +67,12 @@
 		provinces = DatabaseHelper2.getInstance(getApplicationContext())
 				.getProvinces();
 
-		if (userList.size() > 0) {
+		if (userList.size() == 1) {
+			registerLocation = findRegisterLocation(userList.get(0));
+		}
+		// A single user needs a usable registered location for the row to lead anywhere. Several
+		// users go on to the city screen, so the row is always offered to them.
+		if (userList.size() > 1 || registerLocation != null) {
 			registerMode = 1;
 			// Prepends the register row, shifting each province down by one. With 3 provinces,
 			// items has 4 entries and items[1] is provinces[0].
@@ -70,12 +82,55 @@
 				items[i] = provinces[i - 1];
 			}
 		} else {
-			// With no users the array is shared as is, so list positions map straight onto
-			// provinces.
+			// Without the register row the array is shared as is, so list positions map straight
+			// onto provinces.
 			items = provinces;
 		}
 		list.setAdapter(new ProvinceAdapter());
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Works out the weather location from a user's registration: the province name for a
+	 * municipality, otherwise the registered city. Returns null when there is no registration
+	 * or when it lacks the name that would be saved.
+	 */
+	private String findRegisterLocation(UserInfo user) {
+		RegisterInfoDao registerInfoDao = RegisterInfoDao.getInstance(JalraRioApp
+				.getInstance());
+		RegisterInfo registerInfo = registerInfoDao.findByAccount(user.account);
+		if (registerInfo == null) {
+			return null;
+		}
+		String province = registerInfo.province;
+		// Municipalities are saved by province name, so a missing city does not matter here.
+		if (!TextUtils.isEmpty(province)
+				&& MainWeatherView.isMunicipality(province, ProvinceSelectActivity.this)) {
+			return province;
+		}
+		// For any other province the registered city is the location; an empty one is unusable.
+		String city = registerInfo.city;
+		return TextUtils.isEmpty(city) ? null : city;
+	}
+
+	/**
+	 * Stores the chosen location and leaves this screen, reopening WeatherActivity when the
+	 * choice was started from there.
+	 */
+	private void saveLocation(String location) {
+		// commit writes synchronously, so the new location is stored before
+		// WeatherActivity is started or this screen closes.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString("key_weather_location_city", location)
+				.commit();
+		if (fromSource != null && fromSource.equals("weather")) {
+			Intent intent = new Intent(this, WeatherActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("city", location);
+			startActivity(intent);
+		} else {
+			finish();
+		}
 	}
 
 	class ProvinceAdapter extends BaseAdapter {
@@ -140,35 +195,10 @@
 			long id) {
 		// The register row exists only in registerMode 1, and only at position 0.
 		if (registerMode == 1 && position == 0) {
-			// With exactly one user, the location comes straight from that user's registration and
-			// no city screen is needed.
-			if (userList.size() == 1) {
-				RegisterInfoDao registerInfoDao = RegisterInfoDao.getInstance(JalraRioApp
-						.getInstance());
-				RegisterInfo registerInfo = registerInfoDao
-						.findByAccount(userList.get(userList.size() - 1).account);
-				String city = registerInfo.city;
-				String province = registerInfo.province;
-				// Municipalities are saved by province name; for any other province the registered
-				// city is saved instead.
-				if (!MainWeatherView.isMunicipality(province, ProvinceSelectActivity.this)) {
-					province = city;
-				}
-				// commit writes synchronously, so the new location is stored before
-				// WeatherActivity is started or this screen closes.
-				PreferenceManager.getDefaultSharedPreferences(this).edit()
-						.putString("key_weather_location_city", province)
-						.commit();
-				if (fromSource != null && fromSource.equals("weather")) {
-					Intent intent = new Intent(this, WeatherActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("city", province);
-					startActivity(intent);
-				} else if (fromSource != null && fromSource.equals("main")) {
-					finish();
-				} else {
-					finish();
-				}
+			// With exactly one user, the location was already taken from that user's registration
+			// when the list was built, and no city screen is needed.
+			if (registerLocation != null) {
+				saveLocation(registerLocation);
 			} else {
 				// With several users, city selection goes on with no province extra; its result is
 				// handled in onActivityResult.
@@ -182,19 +212,7 @@
 			String province = provinces[position - registerMode];
 			// Municipalities need no city step and are saved directly by name.
 			if (MainWeatherView.isMunicipality(province, ProvinceSelectActivity.this)) {
-				PreferenceManager.getDefaultSharedPreferences(this).edit()
-						.putString("key_weather_location_city", province)
-						.commit();
-				if (fromSource != null && fromSource.equals("weather")) {
-					Intent intent = new Intent(this, WeatherActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("city", province);
-					startActivity(intent);
-				} else if (fromSource != null && fromSource.equals("main")) {
-					finish();
-				} else {
-				    finish();
-				}
+				saveLocation(province);
 			} else {
 				Intent intent = new Intent(this, CitySelectActivity.class);
 				// The chosen province is passed on so the next screen can list its cities.
